When nullable numeric columns are read into places and POIs, each spells out its own NULL check and repeats the column index, and the two yes/no fields also repeat the comparison with 1. A mismatched index would silently turn NULL into a real value. Nullable numbers and flags should read as plainly as nullable text already does, with every result unchanged.

Text columns that may be NULL already go through textOrNull, which takes the statement and one index. The numeric ones have no counterpart. population, wheelchair, internetAccess, stars and fee each write an inline if on isNull followed by a read, so the same column index appears twice on the line. These reads are purely positional, so if a column ever moves, both numbers must move together. If only one does, the code still compiles, and a NULL can come out as 0 or false, or a real value can come out as null. The flags carry a further repetition: internetAccess and fee both decide for themselves that 1 means true.

I want three small readers beside getIntAt: one for a nullable Long, one for a nullable Int, and one for a nullable flag. The Int reader calls getIntAt rather than calling toInt() itself, so narrowing stays in one place. The flag reader builds on the Int reader and compares with 1 only when there is a value. I considered one generic helper taking a lambda, but the call sites would then still have to name the read and the index, which is most of the noise I want gone. Returning false for a NULL flag would be shorter still, but it would lose the difference between "no" and "unknown" that the present lines keep.

The values must come out exactly as they do now. Take internet_access holding 2: today isNull(24) is false, getIntAt gives 2, and 2 == 1 is false. With the flag reader the nullable Int is 2 and the comparison gives false again. With NULL in column 24, the present line yields null before any comparison; the new one gets null from the Int reader, the safe call skips the comparison, and the result is null. For stars, 4 stays 4 and NULL stays null.

The less obvious case is a value outside the Int range. 4294967297 narrows to 1 in getIntAt, so a flag column holding it reads as true today. Comparing the raw Long with 1 would change that to false, which is why the flag goes through the Int reader. population is the opposite case: it is kept as a Long now, so it needs the Long reader and must never pass through getIntAt. A population of 4294967297 has to survive intact.

Wheelchair.fromId is already handed a nullable Int, so passing it the Int reader's result fits without touching it. The helpers are private, so no caller has anything to adapt. A test should read a POI row and a place row with all five columns NULL between them and expect null for population, stars and both flags, then rows with flags 0, 1 and 2 expecting false, true and false, and a place whose population exceeds the Int range.

@@ -356,7 +356,7 @@
                     position = GeoPoint(st.getDouble(3), st.getDouble(4)),
                     countryCode = textOrNull(st, 5),
                     region = textOrNull(st, 6),
-                    population = if (st.isNull(7)) null else st.getLong(7),
+                    population = longOrNull(st, 7),
                     importance = st.getDouble(8),
                 )
             )
@@ -405,10 +405,10 @@
         website = textOrNull(st, 20),
         openingHours = textOrNull(st, 21),
         cuisine = textOrNull(st, 22),
-        wheelchair = Wheelchair.fromId(if (st.isNull(23)) null else getIntAt(st, 23)),
-        internetAccess = if (st.isNull(24)) null else getIntAt(st, 24) == 1,
-        stars = if (st.isNull(25)) null else getIntAt(st, 25),
-        fee = if (st.isNull(26)) null else getIntAt(st, 26) == 1,
+        wheelchair = Wheelchair.fromId(intOrNull(st, 23)),
+        internetAccess = flagOrNull(st, 24),
+        stars = intOrNull(st, 25),
+        fee = flagOrNull(st, 26),
         description = textOrNull(st, 27),
         wikidataId = textOrNull(st, 28),
         wikipedia = textOrNull(st, 29),
@@ -426,4 +426,23 @@
      * 1.
      */
     private fun getIntAt(st: SQLiteStatement, index: Int): Int = st.getLong(index).toInt()
+
+    /**
+     * Keeps the full 64-bit value; SQL NULL becomes Kotlin null rather than 0.
+     */
+    private fun longOrNull(st: SQLiteStatement, index: Int): Long? =
+        if (st.isNull(index)) null else st.getLong(index)
+
+    /**
+     * Like longOrNull, but narrowed by getIntAt.
+     */
+    private fun intOrNull(st: SQLiteStatement, index: Int): Int? =
+        if (st.isNull(index)) null else getIntAt(st, index)
+
+    /**
+     * Reads a nullable flag: 1 is true, any other value is false, and NULL stays null, so an
+     * unknown answer is not mistaken for "no".
+     */
+    private fun flagOrNull(st: SQLiteStatement, index: Int): Boolean? =
+        intOrNull(st, index)?.let { it == 1 }
 }
